When the saved-articles list mixes notification bookmarks with ordinary articles, tapping an article can open the wrong one. The detail screen receives only the non-notification articles, but it is told to start at the row number the user tapped in the full list. Any notification rows above the tapped article shift the result: the next article opens instead, or, for the last article, the index falls past the end of the list the detail screen got. Tapping an article should always open that same article, whatever notifications sit above it.

Tapping a row first builds nonNotificationList, a copy of itemModelList that leaves out every entry whose body equals "notification" in any letter case. If the tapped entry itself is a notification, its link goes to WebviewNotification. Otherwise a bundle is filled and BookmarkDetail is started with the filtered list under "list", its size under "listSize", the tapped entry's trimmed title under "title", and the raw position under "position".

The comment above the branch already points out that position indexes the full list, which is why the tapped entry is read from itemModelList. That is correct for the notification check and for the title. The same full-list number is then handed on as "position", though, and it describes a place in a list the detail screen never receives. The detail screen almost certainly uses "position" as an index into "list", because it is given "listSize" next to it and "list" is the only list it gets. So the two keys are in different index spaces whenever a notification sits above the tapped row.

Take a saved list of three entries in this order: a notification N, then articles A and B. nonNotificationList is [A, B] and listSize is 2. Tapping A sends position 1 today, so the detail screen starts on B. Tapping B sends position 2 with a list of size 2, which is one past the last valid index and probably fails in the detail screen or shows nothing. Under the new lines, tapping A sends 0 and tapping B sends 1, and both open the article the user chose.

The fix is to send the tapped entry's index within nonNotificationList. The loop that builds that list already visits every entry in order, so it can note the index at the moment it reaches i == position: the value is nonNotificationList.size() just before the tapped entry is added. I keep this in a local detailPosition, starting at -1, and pass it as "position" instead of position.

I considered leaving the list-building loop alone and adding a helper that counts the non-notification entries before a given row. It would give the same number, but it walks part of the list a second time and repeats the body check in another place, where the two copies could drift apart. Recording the index in the one loop that decides what goes into the filtered list keeps the "position" key and the "list" key tied to the same rule. I also thought about sending the full itemModelList so that position would match as it is. That would change what the detail screen pages through and put notification entries in front of a screen built for articles, so the filtered list stays.

The -1 start value is only kept when the tapped row is a notification. In that case the code takes the web view branch and never reads detailPosition, so the value cannot reach the detail screen. In the article branch the loop is certain to reach i == position and find a non-notification body there, because that is the same check the branch just passed. So detailPosition is always a valid index into nonNotificationList when it is used.

Some cases keep their current behaviour. With no notifications in the list, detailPosition equals position for every row, so the usual case is unchanged. Notifications that come after the tapped row do not affect its index either, since the count only grows for entries that reach the list before it. Only notifications above the tapped row move the value, and that is exactly the case that is wrong today. The extra still goes in as a boxed int under the same key, so the detail screen reads it the same way as before.

Nothing else in the file needs to change. "title" is still taken from itemModelList.get(position), which is the right entry, and "listSize" already counts the filtered entries. I update the comment about position indexing the full list so it no longer suggests that the full-list number is what the detail screen gets. I also extend the comment on listSize to say that it now shares an index space with "position". The class header says non-notification taps go "to a detail screen", so I extend it to say that the screen pages through only those entries and opens at the tapped one.

A test should put a notification first, then two articles, into the bookmark table. It should tap each article and check that the intent carries position 0 and 1 respectively, listSize 2, and a "list" whose entry at that position has the tapped title. A second case with no notifications should check that position still equals the row tapped. A third should tap the notification row and check that WebviewNotification is started with its link.

This change does not touch deletion, the options menu or onCreate. Those paths never pass a position to another screen, so the mismatch between the full list and the filtered list does not arise there.

@@ -3,8 +3,9 @@
  * delete them. onCreate loads itemModelList and installs a BookmarkAdapter, or shows a message
  * when nothing is saved. The options menu turns the refresh item into a delete action, hidden
  * while the list is empty. Tapping a row sends notification entries to a web view and all other
- * entries to a detail screen. Deleting goes through a confirmation dialog and rebuilds the adapter
- * from the entries the database returns.
+ * entries to a detail screen that pages through the non-notification entries only, opened at the
+ * tapped one. Deleting goes through a confirmation dialog and rebuilds the adapter from the
+ * entries the database returns.
  */
 package in.bgr.ui;
 
@@ -52,14 +53,21 @@
 		ArrayList<ItemModel> nonNotificationList = new ArrayList<>();
 		// Only rows whose body is not "notification" (any letter case) go into the list passed to
 		// the detail screen.
+		// detailPosition is the index the tapped row gets in nonNotificationList. It stays -1 only
+		// when the tapped row is itself a notification, and then the detail screen is not opened.
+		int detailPosition = -1;
 		for (int i = 0; i < itemModelList.size(); i++) {
 			if (!itemModelList.get(i).getBody()
 					.equalsIgnoreCase("notification")) {
+				if (i == position) {
+					detailPosition = nonNotificationList.size();
+				}
 				nonNotificationList.add(itemModelList.get(i));
 			}
 		}
 		// position indexes the full list, so the tapped entry is read from itemModelList rather
-		// than the filtered copy.
+		// than the filtered copy. The detail screen is given detailPosition instead, because it
+		// indexes the filtered copy.
 		if (itemModelList.get(position).getBody()
 				.equalsIgnoreCase("notification")) {
 			Intent intent = new Intent(BookMark.this, WebviewNotification.class);
@@ -67,8 +75,11 @@
 			startActivity(intent);
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("position", position);
-			// listSize counts only the filtered entries sent under "list".
+			// The detail screen indexes the filtered list sent under "list", so it gets the
+			// tapped entry's index in that list, not its row in the full list.
+			bundle.putSerializable("position", detailPosition);
+			// listSize counts only the filtered entries sent under "list", so it matches the
+			// index space of "position".
 			bundle.putSerializable("listSize", nonNotificationList.size());
 			bundle.putSerializable("title", itemModelList.get(position)
 					.getTitle().trim());
